The temperature limits of the heat pump screen are written out separately everywhere they are needed: in the two seek bar callbacks, in the plus and minus icon refresh, and in each mode branch of the model observer. Some places hold the lowest and highest temperature, others only the resulting index limit, so a changed limit can easily be missed in one of them, and the slider, the displayed number and the value sent would then disagree. Please have each mode's limits stated once and used everywhere. Ranges, displayed text, colours, button behaviour and values sent must stay exactly as they are.

The screen maps a seek bar index to a temperature, and that mapping depends on the working mode. There are four cases, because deviceModel.hpHaiXin() selects one of two control layouts and each layout has a cold range and a hot range. The seek bar callbacks, the icon refresh and the observer's mode branches each have to know which case applies and what the limits are. At present each piece works this out for itself.

beforeChanged computes the highest permitted index, and updatePlushAndMinus contains the same nested expression again. Its own comment says that the two must be kept in step. afterChanged needs the lowest temperature instead, so it repeats the mode test and the offsets 5, 25, 12 and 20. The observer on deviceModel.model then passes both ends to setRange, once for each of the four cases.

The awkward part is that these copies do not look alike. The limit 38 in beforeChanged is really 63 minus 25, and 35 is 55 minus 20, but neither pair of temperatures appears in that expression. Somebody who raises the upper end of a hot range in the setRange call has to remember that a bare 38 or 35 elsewhere depends on it. If they forget, the bar draws positions that beforeChanged refuses, and the plus icon switches to its blocked state too early. A changed lower end is worse, because afterChanged would then send a temperature that differs from the position on the bar.

I want the two ends of each range to be the only thing written down, and everything else to be derived from them. A private function, temperatureRange, returns an IntRange for the current mode: 25..63 or 20..55 for hot, and for cold a range that ends at 25 or 30 and starts at the lower of 5 or 12 and the stored cold set point. The index limit is then last minus first, which maxIndex returns. The offset in afterChanged is simply first.

The mode test gets its own function, isColdMode, because two decisions rest on it: which range applies, and whether the cold or the hot set point is read and written. It checks workMode against ACWorkMode.COLD when hpHaiXin() is true, and hpMode() against 0 otherwise. Those are the same conditions that the callbacks use now. With it, afterChanged no longer needs two nearly identical branches that differ only in how they detect cold mode and which offset they add.

The four observer branches also share a sequence: choose the bar colour, set the range, set the index to the set point minus the minimum, and write the set point padded to two digits. I move that sequence into showSetPoint, which takes the colour and the centre bitmap as parameters. The bitmaps are local values in onViewCreated, so passing them in is simpler than turning them into fields whose lifetime would have to follow the view. The parameter type needs an import of android.graphics.Bitmap, and that is the only new import.

I considered constants for the eight numbers, but that would leave the mode test and the subtraction duplicated, and those are the parts most easily changed in one place only. I also considered computing the range once in the observer and storing it in a field for the callbacks. That would change behaviour, because the cold minimum depends on hpColdTemperature() and the callbacks evaluate it afresh each time they run. Functions that read the model on every call keep that timing.

The timing matters for a low cold set point. Suppose hpHaiXin() is true, the mode is cold and the stored set point is 3. The range is 3 to 25 and the bar sits at index 0. Moving to index 1 adds min(5, 3), so afterChanged calls setHpColdTemperature(4). If the model holds 4 straight away, the next evaluation uses 4 as the minimum, even before the observer has redrawn the bar. Whether that is desirable is a separate question that depends on when the model applies a new value. I keep it exactly as it is, since this work is meant to change no result.

An ordinary case shows that the arithmetic agrees. With hpHaiXin() true, cold mode and a cold set point of 18, the present beforeChanged evaluates 25 - min(5, 18) and allows indexes up to 20. The observer calls setRange(5, 25, 1), sets index 13 and shows "18". Choosing index 14 makes afterChanged show and send 19. Under the new code temperatureRange gives 5..25, maxIndex gives 20, showSetPoint sets index 18 - 5 = 13, and index 14 plus first is again 19.

The other layout works the same way. With hpHaiXin() false, cold mode and a set point of 10, the present minimum is min(12, 10) = 10, the index limit is 30 - 10 = 20, and the bar starts at index 0. The new range is 10..30, so the limit, the index and the text "10" all match. In hot mode with a set point of 45, the range is 20..55, the limit is 35 and the index is 25, which is what setRange(20, 55, 1) and the subtraction of 20 give now.

One difference between the present copies needs care. For units with hpHaiXin() true, the callbacks treat everything other than ACWorkMode.COLD as hot, while the observer sets the bar's range only for COLD, HOT and FLOOR. I therefore leave the two if conditions in the observer and replace only what is inside them. Should workMode ever hold some other value, the bar's range stays untouched there, as it does today, and the callbacks still fall back to 25..63.

I also keep the order of calls inside showSetPoint. The range is computed before setRange, and the set point is read again for the index and once more for the text, just as the present branches do. Assigning the index probably invokes the seek bar callback, and that callback can write the set point back to the model. Reading through activeSetPoint each time, instead of holding one local copy, means that the text still reflects whatever the model holds at that moment.

In updatePlushAndMinus the limit is now needed only where plusDrawable is chosen, so maxIndex() is called inside the online branch. Offline, both icons get fixed ids and the limit was never used, so the only effect there is that a few model getters are not called. I expect those getters to be plain reads, though that still has to be checked. The comment about keeping two expressions in step becomes untrue, so it now names the shared limit instead. All the new functions are private, and the signature of updatePlushAndMinus does not change. DeviceBaseActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the four cases through the seek bar callback with a stubbed model. For each mode, beforeChanged should accept the highest index and reject the next one: 20 and 21 for the cold set point of 18 above, 38 and 39 for the matching hot mode, and 35 and 36 for the other layout's hot mode. afterChanged should send the expected temperature to the correct setter at index 0 and at the limit. Cold set points below 5 and below 12 deserve their own cases, because they are the only inputs that move the lower end of a range. After a model update, the range, the index and the padded text should be checked together, since their agreement is the purpose of this change.

@@ -12,6 +12,7 @@
 package com.pelralia.rinnai.v2.heatpumper
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -190,12 +191,7 @@
             // HaiXin hot and floor allow index 38 (25 + 38 = 63). Plain cold allows 30 - min(12,
             // cold), and plain hot allows 35 (20 + 35 = 55).
             override fun beforeChanged(index: Int): Boolean {
-                val maxTemp = if (deviceModel.hpHaiXin()) {
-                    if ((deviceModel.haiXinMode()).workMode == ACWorkMode.COLD) 25 - 5.coerceAtMost(deviceModel.hpColdTemperature()) else 38
-                } else {
-                    if (deviceModel.hpMode() == 0) 30 - 12.coerceAtMost(deviceModel.hpColdTemperature()) else 35
-                }
-                return index <= maxTemp
+                return index <= maxIndex()
             }
 
             // Turns the chosen index back into a temperature by adding the same minimum the
@@ -204,30 +200,14 @@
             // placeholder is shown. The plus and minus icons are refreshed in both cases.
             override fun afterChanged(index: Int) {
                 if (deviceModel.isOnline()) {
-                    if (deviceModel.hpHaiXin()) {
-                        val haixin = deviceModel.haiXinMode()
-                        // In cold mode with a stored cold set point of 18, the offset is min(5,
-                        // 18) = 5, so index 13 gives 18. In hot or floor mode the offset is 25, so
-                        // index 13 gives 38.
-                        val temperature = index + (if (haixin.workMode == ACWorkMode.COLD) 5.coerceAtMost(deviceModel.hpColdTemperature()) else 25)
-                        requireView().findViewById<TextView>(R.id.show_temperature).text = temperature.toString().padStart(2, '0')
-                        if (haixin.workMode == ACWorkMode.COLD) {
-                            deviceModel.setHpColdTemperature(temperature)
-                        } else {
-                            deviceModel.setHpHotTemperature(temperature)
-                        }
+                    // The offset is the lowest temperature of the current range. For example, in
+                    // the range 5 to 25 index 13 gives 18, and in the range 25 to 63 it gives 38.
+                    val temperature = index + temperatureRange().first
+                    requireView().findViewById<TextView>(R.id.show_temperature).text = temperature.toString().padStart(2, '0')
+                    if (isColdMode()) {
+                        deviceModel.setHpColdTemperature(temperature)
                     } else {
-                        val hpMode = deviceModel.hpMode()
-                        // For non-HaiXin units, mode 0 uses the offset min(12, cold set point).
-                        // Any other mode uses 20, the same minimum as the hot range set in the
-                        // observer.
-                        val temperature = index + if (hpMode == 0) (12.coerceAtMost(deviceModel.hpColdTemperature())) else 20
-                        requireView().findViewById<TextView>(R.id.show_temperature).text = temperature.toString().padStart(2, '0')
-                        if (hpMode == 0) {
-                            deviceModel.setHpColdTemperature(temperature)
-                        } else {
-                            deviceModel.setHpHotTemperature(temperature)
-                        }
+                        deviceModel.setHpHotTemperature(temperature)
                     }
                 } else {
                     requireView().findViewById<TextView>(R.id.show_temperature).text = "- -"
@@ -443,19 +423,12 @@
                     // set point of 3 gives range 3 to 25 with index 0, and a set point of 18 gives
                     // range 5 to 25 with index 13.
                     if (haixin.workMode == ACWorkMode.COLD) {
-                        requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).usePureColor(true, 0xffccf4f0.toInt(), coldCenter)
-                        val min = 5.coerceAtMost(deviceModel.hpColdTemperature())
-                        requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).setRange(min, 25, 1)
-                        requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).index = deviceModel.hpColdTemperature() - min
-                        requireView().findViewById<TextView>(R.id.show_temperature).text = deviceModel.hpColdTemperature().toString().padStart(2, '0')
+                        showSetPoint(0xffccf4f0.toInt(), coldCenter)
                     }
                     // Hot and floor share a fixed range of 25 to 63. The index is the hot set
                     // point minus 25, so 45 gives index 20.
                     if (haixin.workMode == ACWorkMode.HOT || haixin.workMode == ACWorkMode.FLOOR) {
-                        requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).usePureColor(true, 0xffffe5de.toInt(), hotCenter)
-                        requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).setRange(25, 63, 1)
-                        requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).index = deviceModel.hpHotTemperature() - 25
-                        requireView().findViewById<TextView>(R.id.show_temperature).text = deviceModel.hpHotTemperature().toString().padStart(2, '0')
+                        showSetPoint(0xffffe5de.toInt(), hotCenter)
                     }
                 } else {
                     // Mode 0 highlights the cold row and sets a cold range from min(12, cold set
@@ -468,11 +441,7 @@
                         requireView().findViewById<ImageView>(R.id.hp_hot_icon)
                             .setImageResource(2131624060)
                         requireView().findViewById<TextView>(R.id.hp_hot_text).setTextColor(0xffd5dae1.toInt())
-                        requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).usePureColor(true, 0xffccf4f0.toInt(), coldCenter)
-                        val min = 12.coerceAtMost(deviceModel.hpColdTemperature())
-                        requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).setRange(min, 30, 1)
-                        requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).index = deviceModel.hpColdTemperature() - min
-                        requireView().findViewById<TextView>(R.id.show_temperature).text = deviceModel.hpColdTemperature().toString().padStart(2, '0')
+                        showSetPoint(0xffccf4f0.toInt(), coldCenter)
                     } else {
                         requireView().findViewById<ImageView>(R.id.hp_cold_icon)
                             .setImageResource(2131624058)
@@ -480,10 +449,7 @@
                         requireView().findViewById<ImageView>(R.id.hp_hot_icon)
                             .setImageResource(2131624059)
                         requireView().findViewById<TextView>(R.id.hp_hot_text).setTextColor(modeColor)
-                        requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).usePureColor(true, 0xffffe5de.toInt(), hotCenter)
-                        requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).setRange(20, 55, 1)
-                        requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).index = deviceModel.hpHotTemperature() - 20
-                        requireView().findViewById<TextView>(R.id.show_temperature).text = deviceModel.hpHotTemperature().toString().padStart(2, '0')
+                        showSetPoint(0xffffe5de.toInt(), hotCenter)
                     }
                 }
             } else {
@@ -568,21 +534,53 @@
         })
     }
 
+    /** Whether the cold set point is in use. Every other mode uses the hot set point. */
+    private fun isColdMode(): Boolean {
+        return if (deviceModel.hpHaiXin()) deviceModel.haiXinMode().workMode == ACWorkMode.COLD else deviceModel.hpMode() == 0
+    }
+
+    private fun activeSetPoint(): Int {
+        return if (isColdMode()) deviceModel.hpColdTemperature() else deviceModel.hpHotTemperature()
+    }
+
     /**
-     * Recomputes the same per-mode index limit as beforeChanged, so the two must be kept in step.
-     * It then stores icon ids in plusDrawable and minusDrawable, which the click handlers use as
+     * The temperatures the seek bar covers in the current mode, where index 0 is the first one.
+     * A cold range starts lower than usual when the stored cold set point is below its minimum.
+     */
+    private fun temperatureRange(): IntRange {
+        return if (deviceModel.hpHaiXin()) {
+            if (isColdMode()) 5.coerceAtMost(deviceModel.hpColdTemperature())..25 else 25..63
+        } else {
+            if (isColdMode()) 12.coerceAtMost(deviceModel.hpColdTemperature())..30 else 20..55
+        }
+    }
+
+    /** The highest seek bar index allowed in the current mode. */
+    private fun maxIndex(): Int {
+        val range = temperatureRange()
+        return range.last - range.first
+    }
+
+    /** Redraws the seek bar and the large temperature text from the active set point. */
+    private fun showSetPoint(color: Int, center: Bitmap) {
+        val seekBar = requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker)
+        seekBar.usePureColor(true, color, center)
+        val range = temperatureRange()
+        seekBar.setRange(range.first, range.last, 1)
+        seekBar.index = activeSetPoint() - range.first
+        requireView().findViewById<TextView>(R.id.show_temperature).text = activeSetPoint().toString().padStart(2, '0')
+    }
+
+    /**
+     * Compares the seek bar index with maxIndex, the same limit that beforeChanged applies, and
+     * stores icon ids in plusDrawable and minusDrawable, which the click handlers use as
      * gates. For example, in HaiXin hot mode with a set point of 63, the index is 38, which is at
      * least 38, so plusDrawable becomes 2131623990 and further plus taps are ignored.
      */
     fun updatePlushAndMinus() {
-        val maxTemp = if (deviceModel.hpHaiXin()) {
-            if ((deviceModel.haiXinMode()).workMode == ACWorkMode.COLD) 25 - 5.coerceAtMost(deviceModel.hpColdTemperature()) else 38
-        } else {
-            if (deviceModel.hpMode() == 0) 30 - 12.coerceAtMost(deviceModel.hpColdTemperature()) else 35
-        }
         if (deviceModel.isOnline()) {
             minusDrawable = if (requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).index == 0) 2131623983 else 2131623984
-            plusDrawable = if (requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).index >= maxTemp) 2131623990 else 2131623991
+            plusDrawable = if (requireView().findViewById<TemperatureSeekBarV2>(R.id.tseeker).index >= maxIndex()) 2131623990 else 2131623991
         } else {
             // Offline, both fields are given the ids that the click handlers do not accept, so
             // neither button changes the seek bar until the device is back online.
